The quit-game screen gives the host game no way to learn what the player chose unless they actually quit. Closing the screen to keep playing only finishes it, and going to the forum from the button or the image is silent too. Games that pause music or timers while the screen is up cannot resume them. I want an optional way for the host to be told when the player leaves without quitting, and whether they went back to the game or to the forum, with the forum address. Hosts that set nothing should behave exactly as they do now.

Today the class offers three ways out. The quit button finishes the activity and calls `ZalleRen_SDK.exitCallback.onExit()`. The forum button and the image both finish the activity and start `ZalleRen_FloatBBSActivity` when `bbs_url` is not empty. The close image finishes the activity and logs "继续游戏". Only the quit path reaches the host. The comment on the close branch says so plainly: "Close only finishes this screen; no callback runs."

That gap is real for any game that treats this screen as an interruption. It may pause audio, stop a game loop or hold input while the screen is up. If the player taps close, the game is never told that play goes on. The same is true when the player heads to the forum: the screen goes away and the host has no event to react to. The only way to infer it would be to watch its own lifecycle, which does not tell "continue" apart from "forum".

The wanted outcome is an optional listener the host can register on the quit-screen object. It has one method for continuing the game and one for going to the forum, and the forum method receives the URL that was opened. The constructor stays as it is. The login activity builds the object with `new ZalleRen_Quite_Game(mActivity)` and then calls `init()`. That caller sets no listener, so for it nothing may change. Every new call is guarded by a null check on the listener field, and the field starts out null.

I considered hanging this on the existing SDK-wide callback object, next to `exitCallback`. That would mean changing a class elsewhere, and it would make a per-screen concern global. A small nested interface on this class, set through a setter, keeps the feature local. The host wires it right where it creates the screen. I also considered firing the listener from `init()` or from the quit branch, but neither is a "stay" event. The quit branch already has its own callback, and it stays untouched.

The forum button and the image carry two copies of the same block: check `bbs_url`, finish, build the intent, put the extra, start the activity. Adding a listener call to both copies would double the duplication and invite them to drift apart. So I fold the block into one private method that both branches call, and the listener call lives there once. This is not a tidy-up for its own sake. It is where the new notification has to go, and having one place guarantees that the button and the image report the same event.

Inside that method I keep behaviour identical to today. It returns early when `TextUtils.isEmpty(bbs_url)`, which matches the current `if (!TextUtils.isEmpty(bbs_url))` guard in both branches. It finishes the activity before building the intent, as both branches do now. It keeps reading the URL from `ZalleRen_SDK.mUser.getBBSUrl()` rather than the `bbs_url` field, and the existing comment explaining that stays beside it. I read the URL once into a local, so the value put into the intent and the value handed to the listener are the same string.

Order matters a little. In the forum path I notify the listener after `startActivity`, so the host hears about it once the forum page has been requested. In the close path I notify after `finish()` and the log line. The host then learns of the choice after the screen has been told to go away, which is when resuming the game makes sense. Both calls happen on the UI thread inside `onClick`, as the exit callback already does.

The close branch comment becomes false, so I rewrite it. It now says that close finishes the screen and, when a listener is set, tells the host play continues, while the SDK exit callback is still not called. The class header comment lists the three outcomes of a click. I add a sentence saying a host may register a listener to hear when the player leaves without quitting.

Edge cases. With an empty forum URL, the forum button and the image do nothing at all today. After the change they still do nothing, and the listener is not called, because the early return comes before any notification. There is no forum event without a forum page. When no user is logged in, both URLs stay null and `bbs` is hidden. The image is still clickable, but `bbs_url` is empty, so the method returns early and never touches `ZalleRen_SDK.mUser`. The close path does not depend on the user at all, so the continue notification fires regardless of login state.

Take an example with a listener set and `bbs_url` equal to some forum address. Today, tapping the forum button finishes the activity and starts the forum activity with that address in the "url" extra, and nothing else happens. With the new lines the same two things happen, and then the listener's forum method receives the same address. Tapping close today gives `finish()` plus the log line. With the new lines it gives the same, followed by the listener's continue method. With no listener set, both examples behave exactly as today.

A second example is the login activity as it is used now. It creates the screen and calls `init()` without setting a listener. Every new call site is behind `stayListener != null`, so the click results, the log output and the intents are unchanged for it. The public surface only grows by a nested interface and a setter. Nothing is renamed or removed.

A test should pin a few things down. A listener set on the screen gets exactly one continue call on close, and no forum call. A forum-button tap and an image tap each give exactly one forum call carrying the URL that went into the intent. With an empty forum URL neither tap calls the listener or starts an activity. With no listener set, close and forum taps still finish the activity and start the forum activity as before. The quit button must still call only the exit callback and never the new listener.

I keep the names in the file's style. The class uses the `bbs` spelling for the forum throughout, so the forum method and the helper follow it. The nested interface is public so hosts in other packages can implement it. The field is private, like the other fields, and is set only through the setter. No new imports are needed, because `Intent`, `TextUtils` and the forum activity class are already imported.

@@ -2,7 +2,8 @@
  * Shows the quit-game screen in a host Activity. init() sets the layout, reads the quit image and
  * forum URLs from the logged-in user held in ZalleRen_SDK.mUser, and loads the image. A click then
  * exits through the SDK exit callback, opens the forum page, or only closes the screen so play
- * continues.
+ * continues. A host may also register a listener to hear when the player leaves the screen
+ * without quitting, either by closing it to keep playing or by going to the forum.
  */
 package com.mironia.activity.login;
 
@@ -26,10 +27,51 @@
 	private ImageView logo, close;
 	private String pictrue_url, bbs_url;
 	private View lines;
+	private OnStayListener stayListener;
+
+	/**
+	 * Told when the player leaves the quit screen without quitting the game.
+	 */
+	public interface OnStayListener {
+
+		/** The player closed the screen and goes on playing. */
+		void onContinueGame();
+
+		/** The player left the screen to open the forum at the given url. */
+		void onOpenBBS(String url);
+	}
 
 	public ZalleRen_Quite_Game(Activity mActivity) {
 
 		this.mActivity = mActivity;
+	}
+
+	/**
+	 * Sets the listener told when the player closes the screen or goes to the forum. May be
+	 * null, in which case no one is told.
+	 */
+	public void setOnStayListener(OnStayListener listener) {
+		this.stayListener = listener;
+	}
+
+	/**
+	 * Closes the screen and opens the forum page; does nothing when the forum URL is empty.
+	 */
+	private void openBBS() {
+		if (TextUtils.isEmpty(bbs_url)) {
+			return;
+		}
+		mActivity.finish();
+		Intent intent = new Intent(mActivity,
+				ZalleRen_FloatBBSActivity.class);
+		// The URL passed on is read again from mUser rather than taken from the bbs_url
+		// field.
+		String url = ZalleRen_SDK.mUser.getBBSUrl();
+		intent.putExtra("url", url);
+		mActivity.startActivity(intent);
+		if (stayListener != null) {
+			stayListener.onOpenBBS(url);
+		}
 	}
 
 	public void init() {
@@ -91,37 +133,25 @@
 		}
 		if (v == bbs) {
 
-			if (!TextUtils.isEmpty(bbs_url)) {
-				mActivity.finish();
-				Intent intent = new Intent(mActivity,
-						ZalleRen_FloatBBSActivity.class);
-				// The URL passed on is read again from mUser rather than taken from the bbs_url
-				// field.
-				intent.putExtra("url", ZalleRen_SDK.mUser.getBBSUrl());
-				mActivity.startActivity(intent);
-
-			}
+			openBBS();
 
 		}
 		if (v == logo) {
 
 			// Tapping the image does the same as the forum button, and both do nothing when the
 			// forum URL is empty.
-			if (!TextUtils.isEmpty(bbs_url)) {
-				mActivity.finish();
-				Intent intent = new Intent(mActivity,
-						ZalleRen_FloatBBSActivity.class);
-				intent.putExtra("url", ZalleRen_SDK.mUser.getBBSUrl());
-				mActivity.startActivity(intent);
-
-			}
+			openBBS();
 
 		}
 		if (v == close) {
 
-			// Close only finishes this screen; no callback runs.
+			// Close finishes this screen and, if a listener is set, tells the host that play
+			// continues. The SDK exit callback is not called.
 			mActivity.finish();
 			HY_Log.d("继续游戏");
+			if (stayListener != null) {
+				stayListener.onContinueGame();
+			}
 		}
 
 	}
